The display helpers that build initials, truncate post text and change the case of a first letter work on single chars, not whole characters. Initials for a name that starts with an emoji come out as a broken half character. Truncating at 100 can cut an emoji in two. Names with a leading space, repeated spaces or tabs lose an initial. Case changes skip letters outside the basic plane. Avatars and post previews should always show whole characters, and initials should come from the first two real words however the name is spaced.

Three groups of helpers here produce text for display: `getInitials` for avatar initials, `truncateText` for post previews, and `lowerFirstChar`/`upperFirstChar` for adjusting a word before it goes into a notification or a status label. All of them index the string by `char`. In Java a `char` is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, which includes nearly every emoji, takes two chars: a high surrogate followed by a low surrogate. Code that takes `charAt(0)`, `substring(0, 1)` or `substring(0, 100)` can therefore end up holding half of a character.

In `getInitials` the problem shows up in two ways. `firstLetter` returns `text.charAt(0)`, so a display name like "😀 ada" splits into "😀" and "ada". The first initial is then just the high surrogate, and the result is a lone surrogate followed by "A". That renders as a replacement glyph in the avatar. The splitting is also fragile. `username.split(" ")` splits on single spaces only, and the existing comment already admits that a leading space makes the first word empty, so only one initial comes out. Two spaces between the words have the same effect, because the empty string between them counts as the second word. A tab between first and last name gives one word and one initial. Names come from user profiles, so all of these inputs are realistic.

For initials, I want to split on runs of whitespace and skip any empty words. Then I collect the first letter of at most two real words. I split with `\\s+` and loop over the pieces, adding an initial only when `firstLetter` returns something non-empty, and I stop after two. A leading separator still yields an empty first piece under `split`, and the loop simply skips it, so I don't need a separate trim. That is also why I avoid trim: its idea of whitespace differs slightly from `\\s`, and two definitions would be one too many. The behaviour that callers get today for ordinary names stays the same. "ada lovelace" still gives "AL", "ada b c" still uses only the first two words, "cher" still gives "C", and an empty string still gives "". A null username still throws, as before. The settings screen never passes null, since it falls back to a string resource.

`firstLetter` itself becomes code-point aware. It takes the substring covering the first code point instead of the first char. I put the length calculation in a small private helper that returns `Character.charCount(text.codePointAt(0))`. That is 2 for a valid surrogate pair and 1 otherwise. An unpaired surrogate at the start comes back from `codePointAt` as itself, so it counts as 1 and is kept as it is. That matches how `removeSurrogatePairs` already treats unpaired surrogates as ordinary chars. Under the new code, "😀 ada" gives the whole emoji followed by "A". `toUpperCase` leaves the emoji unchanged, so the avatar shows "😀A".

I consider taking a full grapheme cluster instead of a code point, so that flags, skin-tone modifiers and ZWJ sequences stay whole. That would need `BreakIterator` and a good deal more logic for a two-letter avatar. A code point already fixes the visible breakage: no lone surrogates in the output. A family emoji will show only its first person, which looks odd but is still a valid character. I accept that limit.

`truncateText` keeps the first 100 chars and appends "...". If the 100th and 101st chars form a surrogate pair, the preview ends in a lone high surrogate before the dots. Take a text of 99 'a', then "😀", then 49 'b': 150 chars in all. Today it becomes 99 'a', a dangling `\uD83D` and "...", 103 chars with a broken glyph. With the change, the cut moves back one char whenever `Character.isSurrogatePair(text.charAt(99), text.charAt(100))` holds. The same input then gives 99 'a' and "...", 102 chars, and the emoji is dropped whole. A 150-char plain ASCII text still gives 100 chars plus "...", 103 in all, as the comment says. The null and empty cases still return null.

I could instead count 100 code points rather than 100 chars. That would change the preview length of every emoji-heavy post, and `Post` probably relies on the current length for its layout. Backing off a single char changes the result only in exactly the case that is broken today. The cut helper assumes its limit lies strictly between 0 and the length. The call site guarantees that, because it only runs when `text.length() > 100`. I say so in the helper's doc comment rather than adding guards nothing needs. One consequence is that a preview can end up one char shorter than before, never longer. That follows directly from the rule.

For `lowerFirstChar` and `upperFirstChar`, the picture is subtler. With an emoji first, `substring(0, 1)` takes the high surrogate. Case mapping leaves it alone, and `substring(1)` starts with the low surrogate, so the pieces join back correctly and nothing visibly breaks. The real gap is letters outside the BMP that do have case, such as the Deseret alphabet. Their case can only be changed on the full code point, so today they silently keep their original case. Using the same first-code-point length for both the head and the tail fixes that. The results for BMP text stay exactly as they are, because the length there is always 1. Null or empty input still gives "".

`sanitizeText` and `removeSurrogatePairs` I leave alone on purpose. Their job is to strip emoji and supplementary characters entirely, so they already deal with surrogates by design. The emoji alias conversion that `SmsSender` uses is also untouched, as are the post type name and label lookups.

Beyond the method bodies, I update the comments that the change makes false. The comment in `getInitials` describes single-space splitting and the leading-space quirk, and both go away. The truncation comment gains the one-char back-off. The comment on `lowerFirstChar` mentions that the first code point is handled whole. The class header lists truncation and initials among the display helpers, so I note there that they never split a surrogate pair.

Tests should fix the following. Initials: "ada lovelace" gives "AL"; " ada lovelace", "ada  lovelace" and "ada\tlovelace" all give "AL"; "😀 ada" gives the full emoji followed by "A"; "" gives ""; "ada b c" still gives "AB". Truncation: the 99-'a'-plus-emoji text gives 102 chars with no unpaired surrogate, a 150-char ASCII text gives 103, and texts of 100 chars or fewer pass through unchanged. Case: "Hello" lowers to "hello", an emoji-first string comes back unchanged, and a Deseret lowercase letter at the start becomes its uppercase form under `upperFirstChar`. Finally, none of the outputs should contain an unpaired surrogate unless the input already had one.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers used across the app. They cover null-tolerant comparison and conversion,
- * truncation and initials for display, emoji conversion in both directions through EmojiParser,
+ * truncation and initials for display (which never split a surrogate pair), emoji conversion in
+ * both directions through EmojiParser,
  * and removal of emoji and Unicode direction controls. They also give the localized name and label
  * for each numeric post type, using the codes ScheduleIntents switches on. SmsSender pairs
  * aliasesToEmojis with emojisToAliases.
@@ -82,14 +83,21 @@
 
     public static String getInitials(String username) {
         String result = "";
-        // Splits on single spaces only, so "ada lovelace" gives "AL", "ada b c" uses just the
-        // first two words and "cher" gives "C". A leading space makes the first word empty, so
-        // only the second word's letter remains. A null username throws.
-        String[] nameSplit = username.split(" ");
-        if (nameSplit.length == 1) {
-            result += firstLetter(nameSplit[0]);
-        } else if (nameSplit.length >= 2) {
-            result += firstLetter(nameSplit[0]) + firstLetter(nameSplit[1]);
+        // Words are separated by runs of whitespace and empty words are skipped, so
+        // "ada lovelace", " ada lovelace" and "ada\tlovelace" all give "AL", "ada b c" uses just
+        // the first two words and "cher" gives "C". Each initial is a whole code point, so a name
+        // starting with an emoji keeps it intact. A null username throws.
+        String[] nameSplit = username.split("\\s+");
+        int taken = 0;
+        for (String word : nameSplit) {
+            if (taken == 2) {
+                break;
+            }
+            String letter = firstLetter(word);
+            if (!letter.isEmpty()) {
+                result += letter;
+                taken++;
+            }
         }
         result = result.toUpperCase();
         return result;
@@ -104,9 +112,10 @@
             return null;
         }
         // Keeps 100 characters: a 150-character text becomes 100 characters plus "...", 103 in
-        // all.
+        // all. When the 100th and 101st characters form a surrogate pair, the cut moves one
+        // character earlier so the emoji is dropped whole, giving 99 characters plus "...".
         if (text.length() > 100) {
-            text = text.substring(0, 100) + "...";
+            text = text.substring(0, safeCutIndex(text, 100)) + "...";
         }
         return text;
     }
@@ -114,9 +123,29 @@
     private static String firstLetter(String text) {
         String result = "";
         if (text != null && !text.isEmpty()) {
-            result += text.charAt(0);
+            // Takes the whole first code point, so a surrogate pair is never split in half.
+            result += text.substring(0, firstCodePointLength(text));
         }
         return result;
+    }
+
+    /**
+     * Returns how many chars the first code point of a non-empty text occupies: 2 for a valid
+     * surrogate pair, 1 otherwise (an unpaired surrogate counts as 1).
+     */
+    private static int firstCodePointLength(String text) {
+        return Character.charCount(text.codePointAt(0));
+    }
+
+    /**
+     * Returns limit, or limit - 1 when cutting text at limit would separate the two halves of a
+     * surrogate pair. Expects 0 < limit < text.length().
+     */
+    private static int safeCutIndex(String text, int limit) {
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static boolean hasEllipsis(String text) {
@@ -295,11 +324,13 @@
     }
 
     public static String lowerFirstChar(String text) {
-        // null or empty input gives "", not null; upperFirstChar behaves the same way.
+        // null or empty input gives "", not null; upperFirstChar behaves the same way. The first
+        // code point is converted as a whole, so letters outside the BMP change case too.
         String returnValue = "";
         if (text != null && !text.isEmpty()) {
-            String firstChar = text.substring(0, 1).toLowerCase();
-            String lastChars = text.substring(1);
+            int firstLength = firstCodePointLength(text);
+            String firstChar = text.substring(0, firstLength).toLowerCase();
+            String lastChars = text.substring(firstLength);
             returnValue = firstChar + lastChars;
         }
         return returnValue;
@@ -308,8 +339,9 @@
     public static String upperFirstChar(String text) {
         String returnValue = "";
         if (text != null && !text.isEmpty()) {
-            String firstChar = text.substring(0, 1).toUpperCase();
-            String lastChars = text.substring(1);
+            int firstLength = firstCodePointLength(text);
+            String firstChar = text.substring(0, firstLength).toUpperCase();
+            String lastChars = text.substring(firstLength);
             returnValue = firstChar + lastChars;
         }
         return returnValue;
